The coupon tests pick list rows by child index: they take the n-th child of the coupon list, and the first child of the store list. A child index is not a row's place in the list. Once a list has been scrolled, or has more rows than fit on screen, the child at an index can be a different coupon, or no view at all. This makes the tests break when the fixtures or the screens change size. The tests should be able to ask for "the coupon at position n" or "the first store" and get that row even if it is off screen. They should also wait until the list has that many items.

The `details` helper taps `getChildAt(row)` on the rewards screen's `coupon_rv`. Its own comment admits the limitation: the row must already be laid out. `getChildAt` returns the RecyclerView's child view at that index among the views currently attached. That index is not the adapter position. It only matches when the list sits at the top and every requested row is on screen. The other-store test does the same thing by hand with `midtown`'s coupon list. The store-selection part takes `stores.getChildAt(0)` twice, once to read the name and once to tap the container.

The weak spot shows in `couponToCartAndOnlyOne`. The rewards screen opened at the start is reused after the cart has opened, and row 1 is taken from it again. If that list has scrolled by even one row in the meantime, child 1 is whatever sits second on screen, not the second coupon. The test would then add the wrong coupon, or land on a null child and fail with a confusing error. The same holds for `configurableCouponItemIsConfiguredFirst`, which wants row 2. On a small Robolectric window with larger coupon cards, the third row may not be laid out at all.

What I want is an option to address a row by adapter position. The helper should first wait until the adapter has that many items. Then it scrolls the list to the position, waits for the row's view holder, and returns its `itemView`. `findViewHolderForAdapterPosition` is the RecyclerView call that maps a position to the bound holder. It returns null until layout has happened, so polling it with the file's existing `until(description, condition)` fits. That helper is probably defined in `AppTest` and runs the main looper while it waits, which is what lets the scroll and layout take effect. Because `until` is called from instance test methods, I make the new helpers instance methods rather than static. They are private, so nothing outside depends on them.

I considered finding coupons by their displayed name, reusing the depth-first `labelled` search. That would be even more robust, but only the first coupon's title appears in these tests. The others are known only by their codes, which the list does not show. Finding rows by position keeps the tests' present meaning, "the second coupon", and removes only the dependence on how the list happens to sit.

The first wait also matters. The store list fills asynchronously, which is why the test already waits for `stores.getChildCount() > 0`. I keep that check and its later count assertion unchanged. The helper adds its own wait on `getAdapter() != null && getAdapter().getItemCount() > position`, so the coupon lists get the same protection. A position past the end then ends in a timed-out wait named "item 5 in the list". Without it, the test would fail with a null pointer on `getChildAt(5)`, or with `scrollToPosition` quietly doing nothing.

I split `details` into two overloads. One takes the `RewardsActivity` and looks up `coupon_rv` as before. The other takes any coupon `RecyclerView`, so the other-store test can reuse it for the midtown page instead of repeating the click-and-next pair. The overloads differ by parameter type (`RewardsActivity` versus `RecyclerView`), so calls like `details(RewardsScreens.openRewards(this), 0)` still resolve to the first. The parameter is renamed from `row` to `position`, since it now means an adapter position. The old comment about laid-out rows becomes false and is rewritten.

For the store list, I take the row once into a local and use it for both the name check and the tap. Before, `stores.getChildAt(0)` was read twice, and the two reads could in principle disagree. The assertions stay exactly as they were: the same expected name, the same container tapped, and the same checks on store id and coupon code afterwards.

Take the call for coupon position 1 after returning from the cart. Suppose the list has been scrolled so its first visible row is position 1. Today `getChildAt(1)` hands back position 2's view, and the tap opens the third coupon's details. With the new lines, `scrollToPosition(1)` and `findViewHolderForAdapterPosition(1)` return position 1's row, wherever it is drawn. In the untouched case where the list sits at the top, both ways pick the same view, so the current results do not change.

Now the configurable coupon at position 2 on a window where only two cards fit. Today `getChildAt(2)` is null, and `click` probably fails inside the view code. Now the list scrolls until position 2 is bound, and its item view is tapped.

One edge case: `scrollToPosition` on a position already visible is a no-op, which is harmless. The second `until` then passes immediately. The final `findViewHolderForAdapterPosition` call runs after the condition held. No layout pass runs between the wait and the return, so it returns the same non-null holder. The couponToCartAndOnlyOne comment about reusing the rewards screen stays true. I extend it to say that the second coupon is found by position and not by where the list sits.

@@ -32,11 +32,29 @@
 
 public class CouponTest extends AppTest {
 
-    /** Taps the coupon in the rewards screen's list and opens its details. */
-    private static CouponDetailsActivity details(RewardsActivity rewards, int row) {
-        // row is a child index in the coupon list, so it must point to a row that is laid out.
-        click(((RecyclerView) rewards.findViewById(R.id.coupon_rv)).getChildAt(row));
+    /** Taps the coupon at that adapter position in the rewards screen's list and opens its details. */
+    private CouponDetailsActivity details(RewardsActivity rewards, int position) {
+        return details((RecyclerView) rewards.findViewById(R.id.coupon_rv), position);
+    }
+
+    /** Taps the coupon at that adapter position in a coupon list and opens its details. */
+    private CouponDetailsActivity details(RecyclerView coupons, int position) {
+        click(row(coupons, position));
         return RewardsScreens.next(CouponDetailsActivity.class);
+    }
+
+    /**
+     * The row shown for an adapter position. It waits until the list holds that many items, then
+     * scrolls to the position and waits for its row to be laid out. So rows below the visible ones
+     * can be reached, and a scrolled list still yields that position's row rather than whatever
+     * child sits at the same index.
+     */
+    private View row(RecyclerView list, int position) {
+        until("item " + position + " in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,7 +71,8 @@
         assertEquals("WELCOME5", SnappySingleton.getOrder().getCoupon().code);
 
         // The rewards screen opened at the start is reused, so the second coupon comes from the
-        // same list after the cart has opened.
+        // same list after the cart has opened. It is found by its position, so it does not matter
+        // how the list sits by then.
         CouponDetailsActivity tenOff = details(rewards, 1);
         click(tenOff.findViewById(R.id.add_to_cart));
         // A coupon is already in the cart, so the second one is refused with a toast, no screen
@@ -115,16 +134,17 @@
     public void otherStoresCouponPicksTheStore() {
         SystemTabActivity tabs = GroupRewardsTest.openGroupRewards(this);
         View midtown = GroupRewardsTest.storePage(tabs, 1);
-        click(((RecyclerView) midtown.findViewById(R.id.coupon_rv)).getChildAt(0));
-        CouponDetailsActivity coupon = RewardsScreens.next(CouponDetailsActivity.class);
+        CouponDetailsActivity coupon = details((RecyclerView) midtown.findViewById(R.id.coupon_rv), 0);
         click(coupon.findViewById(R.id.add_to_cart));
         SelectStoreActivity select = RewardsScreens.next(SelectStoreActivity.class);
         RecyclerView stores = select.findViewById(R.id.store_list);
         until("the stores", () -> stores.getChildCount() > 0);
         // Two stores are offered, with the coupon's store first.
         assertEquals(2, stores.getAdapter().getItemCount());
-        assertEquals("GoPlace Express Midtown", text(stores.getChildAt(0), R.id.store_card_name));
-        click(stores.getChildAt(0).findViewById(R.id.store_card_container));
+        // The first store's row is read once, so the name checked is on the row that is tapped.
+        View first = row(stores, 0);
+        assertEquals("GoPlace Express Midtown", text(first, R.id.store_card_name));
+        click(first.findViewById(R.id.store_card_container));
         returnResult(coupon, select);
         RewardsScreens.next(ShoppingCartActivity.class);
         assertEquals("9027", SnappySingleton.getStore().getStoreId());
